Both thumbs of the range bar can be dragged or set onto the same tick, leaving a range of a single value. Screens that need a wider range should be able to require a minimum distance in ticks, which dragging, setPos and the current selection all respect. Without one, nothing changes.

Today the only relation between the two thumbs is that they may not cross. setPos clamps rightIndex to at least leftIndex, and move stops the left thumb at rightIndex and the right thumb at leftIndex. All three bounds allow equality, so a user can always collapse the range to one tick. A screen that wants, say, five ticks between the ends can only correct the position after the fact by calling setPos again, probably from its listener, which would notify that listener a second time.

The distance therefore belongs in the bounds themselves. I add a minGap property, 0 by default, and use it in setPos and in both branches of move. It is a property set from code because an XML attribute would also need a declaration in the resources, and nothing here requires that. The value is clamped to 0..count - 1, so the widest demand still leaves one valid position: the two ends of the bar. In setPos the upper bound of the left thumb has to drop to count - 1 - minGap as well. Otherwise a left thumb near the end would leave no room for the right one, and coerceIn would throw on an empty range.

Take a count of 100 and a minGap of 5. setPos(50, 50) gives 50 and 50 today, and will give 50 and 55. setPos(98, 99) stays 98 and 99 today, and will give 94 and 99. With the thumbs at 50 and 55, dragging the left one to 60 stops at 55 today and will stop at 50. With a minGap of 0 every bound reduces to the present one, so the setPos(2, 42) call that a filter test makes gets what it gets now.

Raising minGap while the thumbs are too close must not leave an invalid selection, so the setter then goes through setPos, which moves them and calls changed(). If the distance already suffices, nothing moves and changed() is not called. A finger held beyond the limit still triggers changed() on each move with the same positions, as already happens past the other thumb, and I leave that alone. Tests should pin down the default, both clamps in setPos, a drag from each side, and the setter with thumbs that are too close and with thumbs that are far enough apart.

@@ -44,9 +44,19 @@
         listener = l
     }
 
+    /**
+     * 两个滑块之间至少相隔的格数，默认 0（可重合）。setPos 和滑动都遵守此间隔；
+     * 设置时若当前间隔不足，会移动滑块并通知 listener。
+     */
+    var minGap = 0
+        set(value) {
+            field = value.coerceIn(0, count - 1)
+            if (rightIndex - leftIndex < field) setPos(leftIndex, rightIndex)
+        }
+
     fun setPos(leftPos: Int, rightPos: Int) {
-        leftIndex = leftPos.coerceIn(0, count - 1)
-        rightIndex = rightPos.coerceIn(leftIndex, count - 1)
+        leftIndex = leftPos.coerceIn(0, count - 1 - minGap)
+        rightIndex = rightPos.coerceIn(leftIndex + minGap, count - 1)
         changed()
     }
 
@@ -103,10 +113,10 @@
 
     private fun move(i: Int) {
         if (dragging === left && i != leftIndex) {
-            leftIndex = minOf(i, rightIndex)
+            leftIndex = minOf(i, rightIndex - minGap)
             changed()
         } else if (dragging === right && i != rightIndex) {
-            rightIndex = maxOf(i, leftIndex)
+            rightIndex = maxOf(i, leftIndex + minGap)
             changed()
         }
     }
